On the email code screen, the bottom button does not always match the code in the field. It can be tapped before anything is typed, which reports a wrong code. A failed resend, or a late refusal of an earlier code, greys it even when a fresh six-character code is waiting, and the user must edit that code to go on. The keyboard's next action still submits while the button is disabled. The button should be usable exactly when the field holds six characters that have not just been refused, and the next action should submit only then.

The bottom button has a simple contract: grey and unclickable below six characters, red and clickable at six, and grey again after a refusal until the code is edited. The present code doesn't hold that as a rule. It paints one look or the other at several moments, and each of those moments decides for itself, without looking at what the field holds when the painting happens.

The first gap is at the very start. The button gets its listener through setOnClickListener, and on Android that call also makes a view clickable. Before any tap, the only code that takes clickability away for a short code sits in the text watcher, which runs on a change of text. So before the first keystroke the button accepts a tap. With an empty field, the code read on a tap has length 0, the six-digit check fails, and the host receives E_VERIFICODE_ERROR for a code the user never entered.

The second gap is the resend failure. When sending the mail fails, the callback posts a runnable that greys the icon and the button and makes it unclickable, whatever the field contains. A failed send says nothing about the typed code. Suppose the user has 123456 in the field when that answer arrives. Under the present lines the button goes grey and stays so until a digit is removed and retyped. Under the new lines only E_NOT_SEND is reported, and the button stays red and clickable.

The third gap is the same mistake in the verification failure. The request carries the code that was submitted, while the answer comes back later and greys the button for whatever is there by then. If 111111 was sent and the field now reads 222222, the refusal of the first blocks the second. Whether the loading view keeps the user from typing meanwhile still has to be checked; I don't want the button's correctness to rest on it.

The fourth gap is the keyboard. The next action calls performClick, which runs the listener whether or not the view is clickable. After 123456 is refused the button is grey, yet pressing next submits 123456 again. With 12345 in the field the button is disabled too, but next still reaches the listener and produces the error status. A disabled button that the keyboard can press isn't really disabled.

These share one cause, so I want one remedy: a single method that reads the field and derives the look from it. The button is enabled when the text has length 6 and differs from the last refused code. Icon, background, text colour and clickability all come from that one boolean, so they can't disagree. The colours and drawables are the ones already in use, so neither of the two looks changes.

I considered just adding a length check to each greying runnable. That fixes the resend case but breaks the refusal: 123456 has six characters, so a rejected code would stay enabled. A refusal has to be remembered somewhere. A plain boolean would do if it were cleared on edit, but then a late answer for 111111 would still set it while 222222 stands in the field. Remembering the refused text itself settles that comparison with no further bookkeeping.

The memory must not last past an edit, though. The verification callback treats every result other than 1 as a failure, and some of those are probably network trouble, not a wrong code. Today, deleting a digit and typing it back allows another try, and that should remain possible. So the watcher clears the remembered code on every change before it refreshes the look. After a refusal of 123456, going to 12345 greys the button by length, and returning to 123456 turns it red again.

For the late answer to be compared properly, the request needs its own copy of what it sent. The code field of the fragment is overwritten on each submission, so reading it in the callback could name a newer code than the one refused. A final local taken just before the message is built holds the right value, and the message is built from that same local, so the refused code and the sent code are the same by construction.

The extra posting can go. The watcher and the click listener run on the main thread, and the verification callback has already moved itself there through MainThreadHandler before touching anything. A direct call also removes the short window in which the text has changed but the button has not. I keep one piece of ordering: at present the greying after a refusal is posted and so follows the status call, and I leave it that way by recording the refusal after onStatusChanged.

The initial state then needs only one refresh once the watcher is attached. It has to come after the button's setOnClickListener, since that call would otherwise undo the unclickable state. With an empty field it gives the grey look, which is probably what the layout shows already, and the tap that used to raise an error now does nothing.

The keyboard action gets a check of isClickable before performClick. Hiding the keyboard and returning false stay as they are. One visible consequence is that next on a short code no longer reports E_VERIFICODE_ERROR; it only hides the keyboard, just as a tap on the disabled button has no effect. I think that's the consistent reading, and a six-character code with a letter in it, such as 12a456, is still submitted once, reported as an error and then greyed.

Nothing changes for the host. EmailBindActivity creates the fragment and assigns its callback to bindStatusCall, and both the constructor and that public field remain untouched. The statuses are the same values; only the error for an incomplete code, and the repeated one for a refused code sent again unedited from the keyboard, stop arriving from this screen. A few comments describe the old branches or the greying after a failed mail, and they have to follow the new behaviour.

Tests should pin the button's clickability with the field content: unclickable right after the view is built, clickable at 123456, unclickable after its refusal, clickable once edited back to six characters. Two more matter most: a failed send with six characters present leaves the button clickable, and a refusal of 111111 while 222222 is in the field does too. For the keyboard, next on a refused code should start no second request.

@@ -2,7 +2,8 @@
  * Screen step where the user enters a six-digit code mailed to the address held by the hosting
  * EmailBindActivity, then binds that email to the current account. Typing sets the bottom button's
  * look: under six characters it is grey and unclickable, and at exactly six it is red and
- * clickable. Pressing it, or the keyboard's next action, checks the code, sends it for
+ * clickable; a refused code greys it until the next edit. Pressing it, or the keyboard's next
+ * action while it is clickable, checks the code, sends it for
  * verification and, on success, runs a second bind request through EmailBindPresenter. Errors and
  * the final result go to bindStatusCall, which the host must set before any request is made. A
  * one-second timer keeps the resend link disabled for sixty seconds, and resend restarts that
@@ -105,8 +106,8 @@
 
         bottomBtn.setOnClickListener(clickListener);
 
-        // Caps input at six characters, so the watcher below only sees lengths 0 to 6 and its
-        // length-6 branch is the enabled state.
+        // Caps input at six characters, so a full field always has exactly the length that
+        // refreshBottomBtn asks for.
         InputFilter[] filters = {new InputFilter.LengthFilter(6)};
         codeEditor.setFilters(filters);
         codeEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -114,9 +115,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's next action submits the code through the same listener as a tap,
                 // then hides the keyboard; returning false leaves the event unconsumed.
+                // performClick ignores the clickable state, so it is checked here.
                 if(actionId == EditorInfo.IME_ACTION_NEXT){
                     try {
-                        bottomBtn.performClick();
+                        if(bottomBtn.isClickable()){
+                            bottomBtn.performClick();
+                        }
                         InputMethodManager imm = (InputMethodManager) BloodEyeApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(codeEditor.getWindowToken(), 0);
                     } catch (Exception e) {
@@ -130,34 +134,16 @@
         codeEditor.addTextChangedListener(new UIUtil.SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Below six characters the icon and button turn grey and the button is made
-                // unclickable; at exactly six they turn red and clickable. For example, typing the
-                // last digit of 123456 enables it, and deleting one disables it again.
-                int codeLength = s.length();
-                if(codeLength < 6){
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            emailImg.setImageResource(R.drawable.email_verifi_gray);
-                            bottomBtn.setBackground(BloodEyeApplication.getInstance().getResources().getDrawable(R.drawable.bg_email_bind_gray_bottom_btn));
-                            bottomBtn.setTextColor(Color.parseColor("#4D333333"));
-                            bottomBtn.setClickable(false);
-                        }
-                    });
-                }else if(codeLength == 6)
-                {
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            emailImg.setImageResource(R.drawable.email_verifi_red);
-                            bottomBtn.setBackground(BloodEyeApplication.getInstance().getResources().getDrawable(R.drawable.bg_email_bind_red_bottom_btn));
-                            bottomBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
-                            bottomBtn.setClickable(true);
-                        }
-                    });
-                }
-            }
-        });
+                // Any edit lifts an earlier refusal, so the look then follows the length alone.
+                // For example, typing the last digit of 123456 enables the button, and deleting
+                // one disables it again.
+                rejectedCode = null;
+                refreshBottomBtn();
+            }
+        });
+        // setOnClickListener made the button clickable, and the watcher only runs on a change, so
+        // the state for the untouched field is set here.
+        refreshBottomBtn();
 
         resendTv.setOnClickListener(clickListener);
         // The resend link is disabled from the moment the view is built until the first countdown
@@ -213,6 +199,36 @@
     }
 
     /**
+     * The code that was refused last, either by the digit check or by the verification request;
+     * null again after any edit, so the same code may be typed once more and retried.
+     */
+    private String rejectedCode = null;
+
+    /**
+     * Derives the icon and the bottom button from the code now in the field: red and clickable for
+     * six characters that were not just refused, grey and unclickable otherwise. Call it on the
+     * main thread.
+     */
+    private void refreshBottomBtn() {
+        String current = codeEditor.getText().toString();
+        boolean enabled = current.length() == 6 && !current.equals(rejectedCode);
+        emailImg.setImageResource(enabled ? R.drawable.email_verifi_red : R.drawable.email_verifi_gray);
+        bottomBtn.setBackground(BloodEyeApplication.getInstance().getResources().getDrawable(
+                enabled ? R.drawable.bg_email_bind_red_bottom_btn : R.drawable.bg_email_bind_gray_bottom_btn));
+        bottomBtn.setTextColor(Color.parseColor(enabled ? "#FFFFFFFF" : "#4D333333"));
+        bottomBtn.setClickable(enabled);
+    }
+
+    /**
+     * Remembers a refused code. The button turns grey only if that code is still in the field; a
+     * different one typed in the meantime stays usable.
+     */
+    private void rejectCode(String refusedCode) {
+        rejectedCode = refusedCode;
+        refreshBottomBtn();
+    }
+
+    /**
      * One listener serves both the bottom button and the resend link, choosing the action by view
      * id.
      */
@@ -224,24 +240,15 @@
                     if(bindStatusCall == null)
                         return;
                     code = codeEditor.getText().toString();
-                    // Only exactly six ASCII digits pass. For example, "12a456" or a
-                    // five-character code greys the button and reports E_VERIFICODE_ERROR without
-                    // any request.
+                    // Only exactly six ASCII digits pass. For example, "12a456" reports
+                    // E_VERIFICODE_ERROR and greys the button without any request.
                     if(code.length() == 6 && Pattern.compile("[0-9]*").matcher(code).matches()){
                         emailBindClick();
                     }else {
-                        MainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                emailImg.setImageResource(R.drawable.email_verifi_gray);
-                                bottomBtn.setBackground(BloodEyeApplication.getInstance().getResources().getDrawable(R.drawable.bg_email_bind_gray_bottom_btn));
-                                bottomBtn.setTextColor(Color.parseColor("#4D333333"));
-                                bottomBtn.setClickable(false);
-                            }
-                        });
+                        bindStatusCall.onStatusChanged(EmailBindActivity.BindStatus.E_VERIFICODE_ERROR);
                         // The button stays disabled until the code is edited, which runs the text
                         // watcher again and re-enables it at six characters.
-                        bindStatusCall.onStatusChanged(EmailBindActivity.BindStatus.E_VERIFICODE_ERROR);
+                        rejectCode(code);
                     }
                     break;
                 case R.id.email_verifi_resend:
@@ -271,7 +278,9 @@
         // verification fails, or in bindEmailPresenter when the bind returns result 1 or 2.
         final BaseActivity activity = (BaseActivity)getActivity();
         activity.showLoading();
-        SnsBindModel.EmailBindVerifiMsg msg = new SnsBindModel.EmailBindVerifiMsg(email,code, new AsyncActionCallback() {
+        // Kept for the callback, since the field may hold another code by the time it runs.
+        final String submittedCode = code;
+        SnsBindModel.EmailBindVerifiMsg msg = new SnsBindModel.EmailBindVerifiMsg(email,submittedCode, new AsyncActionCallback() {
             @Override
             public void onResult(final int resultCode, Object obj) {
                 MainThreadHandler.post(new Runnable() {
@@ -283,18 +292,9 @@
                         }else{
                             // 验证码失败
                             activity.hideLoading();
-                            // A nested post runs on a later main-loop turn, so the button is
-                            // greyed after the status call below has been delivered.
-                            MainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    emailImg.setImageResource(R.drawable.email_verifi_gray);
-                                    bottomBtn.setBackground(BloodEyeApplication.getInstance().getResources().getDrawable(R.drawable.bg_email_bind_gray_bottom_btn));
-                                    bottomBtn.setTextColor(Color.parseColor("#4D333333"));
-                                    bottomBtn.setClickable(false);
-                                }
-                            });
                             bindStatusCall.onStatusChanged(EmailBindActivity.BindStatus.E_VERIFICODE_ERROR);
+                            // Only the code that was sent is refused, not one typed since then.
+                            rejectCode(submittedCode);
                         }
                     }
                 });
@@ -354,8 +354,8 @@
 
     /**
      * Asks the server to mail a fresh code; the request uses the email field, which is also what
-     * its only caller passes. On success it only hides the loading view; on failure it greys the
-     * button and reports E_NOT_SEND.
+     * its only caller passes. Either result hides the loading view; a failure also reports
+     * E_NOT_SEND. The bottom button is left to the code in the field.
      */
     private void sendEmailVerifiCode(String emailAddr) {
         if(bindStatusCall == null || getActivity()==null || getActivity().isFinishing() || !(getActivity() instanceof EmailBindActivity))
@@ -373,17 +373,8 @@
                             sendActivity.hideLoading();
                         } else {
                             sendActivity.hideLoading();
-                            // Posted again, so the greying runs after the E_NOT_SEND status call
-                            // below.
-                            MainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    emailImg.setImageResource(R.drawable.email_verifi_gray);
-                                    bottomBtn.setBackground(BloodEyeApplication.getInstance().getResources().getDrawable(R.drawable.bg_email_bind_gray_bottom_btn));
-                                    bottomBtn.setTextColor(Color.parseColor("#4D333333"));
-                                    bottomBtn.setClickable(false);
-                                }
-                            });
+                            // A failed mail says nothing about a code already typed, so the button
+                            // keeps its state.
                             bindStatusCall.onStatusChanged(EmailBindActivity.BindStatus.E_NOT_SEND);
                         }
                     }
